The go VOD kind keeps its paging state in several fields: the shown page, the page count, the server batches fetched and the total. Nothing in the class works out how these relate. The page sizes (10, or 8 for search) and batch sizes (100, or 80 for search) appear only in a comment. Every screen and loader therefore has to repeat the arithmetic: page counts from the total, which server batch holds a page, and whether that batch is already loaded. The kind should answer these paging questions itself, consistently for normal and search kinds, without changing what callers read today.

The class comment describes the paging model precisely. A shown page holds 10 movies, or 8 for the search kind. The server delivers batches of 100, or 80 for search. page is the shown page with -1 before the first, pageCount is the number of shown pages, lastTvPage and tvPageCount count batches, and total is what the server reports. The code, however, only stores these numbers. setPage and setPageCount copy a value into the alias fields. Nothing turns total into pageCount or tvPageCount, and nothing maps a shown page to the batch that contains it.

Every caller that pages through a kind therefore has to know the four sizes and redo the divisions. The loader reads kind.pageIndex and dbKind.page and calls dbKind.setPage, and the search screen prints page against fragment.kind.pages. All of them depend on pageCount being right, yet the class offers no way to derive it. The risk is the one the comment already hints at. Search uses different sizes, so a caller that forgets to switch to 8 and 80 for search gets page counts and batch numbers that are off.

I want the kind to know whether it is the search kind. It should give its page size and batch size, set total so that the counts follow, and answer simple queries about a given shown page. All of this rests only on the fields and sizes the class comment already documents, so it belongs here and not in each screen.

Identifying the search kind needs care. The comment says search has pid -1. The search screen, however, only sets kind.rowId = -1, and syncIds exists precisely to copy rowId and id into pid and kid when those are both zero. A search kind may therefore be asked for its page size before syncIds has run. At that point pid is still 0 and only rowId is -1. isSearch accepts either name holding -1. For ordinary kinds both names are equal thanks to setIds, so checking both never misreports a top kind (pid 0) or a child kind. The -1 gets a public constant, since it is part of the model the comment describes. The four sizes stay private, because callers should ask the kind rather than pick a size themselves.

setTotal clamps a negative total to 0 and stores it. It then sets pageCount through setPageCount, so totalPage, totalPages and pages stay equal as the class comment promises, and it sets tvPageCount. Both counts round up. I compute the rounding as a quotient plus one when there is a remainder, rather than adding size minus one first, so a very large total cannot overflow. I considered having setTotal leave page alone. But a reload can report fewer movies than before, and a page index beyond the new last page would then point at nothing. So if page is at or past pageCount, setTotal moves it to pageCount - 1 through setPage. For an empty result that gives -1, exactly the documented "before the first page" value. I do not touch lastTvPage there: the parser sets it to 1 on its own, probably after fetching the first batch, and how that value should behave when a total shrinks is the loader's business.

Take a normal kind with total 235. Today, after storing that total, pageCount and tvPageCount stay whatever they were, probably 0 on a fresh object, unless the caller computes them. With setTotal(235), pageCount becomes 24 (23 full pages of 10 plus one of 5), the three aliases become 24 as well, and tvPageCount becomes 3. If page was 30 from an earlier, larger listing, it becomes 23 and pageIndex follows.

For the page queries I treat shown pages as counted from 0, since -1 means "before the first". getFirstIndex gives page times page size, with a negative page treated as 0. getPageItemCount gives the page size, shortened on the last page and clamped at 0. It returns 0 for any page outside 0 to pageCount - 1. The clamp matters because the DAO sets pageCount directly from the database through setPageCount, so total and pageCount need not agree on every object.

getTvPageOf returns the batch holding a shown page, counted from 1. That matches how lastTvPage appears to be used: the parser sets it to 1, which reads as one batch fetched. For a page before the first it returns 0. Because 100 is a multiple of 10 and 80 is a multiple of 8, a shown page never straddles two batches. The batch of its first movie is therefore the batch of the whole page, and the formula needs no special case. isPageLoaded then compares that batch with lastTvPage.

In the search example, total is 170. setTotal gives pageCount 22 (21 pages of 8 make 168, plus one page of 2) and tvPageCount 3. Page 9 starts at index 72, which is batch 1, so with lastTvPage 1 it is loaded. Page 10 starts at index 80, which is batch 2, so it is not loaded yet. Page 21 holds 2 movies. If a caller mistakenly used 10 and 100 here, it would get 17 pages and 2 batches, which is the kind of slip the helpers remove.

Three small navigation answers round this out. hasNextPage is true when page + 1 is below pageCount. hasPreviousPage is true when page is above 0. hasMoreTvPages is true while lastTvPage is below tvPageCount. They read nothing but the fields, so they work the same whether the counts came from setTotal or from the DAO.

The existing surface stays exactly as it is. The public fields keep their names, setIds, syncIds, setPage and setPageCount behave as before, and the parcel layout is untouched because no field is added. The DAO's column mapping is untouched too. Every current use compiles and reads the same values. The new methods only come into play where a caller starts using them.

Comments have to follow the code. The class comment says the DAO and the setters keep the alias fields equal. That remains true, and I add a sentence saying the paging numbers can be derived through the helpers. The total field gains a short note that setTotal keeps the counts in step. setPage and setPageCount get one-line descriptions that name the counting from 0 and the aliases they fill.

A test should pin the rounding at the edges. Totals 0, 10, 11, 100 and 101 for a normal kind give pageCount 0, 1, 2, 10, 11 and tvPageCount 0, 1, 1, 1, 2. A total of 80 for search gives 10 pages and one batch. It should check that the aliases all equal pageCount after setTotal. It should cover the clamp of page on a shrinking total, including the drop to -1 and pageIndex following page. It should show that a kind with only rowId = -1 is already treated as search. And it should cover getTvPageOf and isPageLoaded on either side of a batch boundary: pages 9 and 10 for both kinds, with lastTvPage 1.

Some edge values are fixed deliberately. A negative total is clamped rather than passed through, so the counts never go negative. getPageItemCount on page -1 is 0. getFirstIndex on page -1 is 0, the natural start for the first fetch. hasNextPage at page -1 with at least one page is true, since 0 < pageCount, which fits "before the first page".

@@ -11,8 +11,21 @@
  * 100 (80 for search); total is the number of movies the server reports.
  * The screens read some values under other names: id = kid, rowId = pid, pageIndex = page and
  * totalPage = totalPages = pages = pageCount. The DAO and the setters below keep them equal.
+ * Page counts, page sizes and the server batch holding a shown page follow from total and from
+ * whether this is the search kind; the paging helpers below derive them so that callers need not
+ * repeat the arithmetic.
  */
 public class GoVODKind implements Parcelable {
+
+    /**
+     * pid (or rowId) of the search kind.
+     */
+    public static final int SEARCH_PID = -1;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int SEARCH_PAGE_SIZE = 8;
+    private static final int TV_PAGE_SIZE = 100;
+    private static final int SEARCH_TV_PAGE_SIZE = 80;
 
     public int pid;
     public int kid;
@@ -25,6 +38,9 @@
     public String icon;
     public long updateTime;
 
+    /**
+     * Movies the server reports; setTotal keeps pageCount and tvPageCount in step with it.
+     */
     public int total;
     public int page;
     public int pageIndex;
@@ -64,12 +80,109 @@
         }
     }
 
+    /**
+     * Whether this is the search kind. The search screen may set only rowId, so both names are
+     * checked.
+     */
+    public boolean isSearch() {
+        return SEARCH_PID == pid || SEARCH_PID == rowId;
+    }
+
+    /**
+     * Number of movies on one shown page: 8 for the search kind, 10 otherwise.
+     */
+    public int getPageSize() {
+        return isSearch() ? SEARCH_PAGE_SIZE : PAGE_SIZE;
+    }
+
+    /**
+     * Number of movies in one server batch: 80 for the search kind, 100 otherwise.
+     */
+    public int getTvPageSize() {
+        return isSearch() ? SEARCH_TV_PAGE_SIZE : TV_PAGE_SIZE;
+    }
+
+    /**
+     * Sets the shown page (counted from 0, -1 before the first page) under both of its names.
+     */
     public void setPage(int page) {
         this.page = pageIndex = page;
     }
 
+    /**
+     * Sets the number of shown pages under all of its names.
+     */
     public void setPageCount(int count) {
         pageCount = totalPage = totalPages = pages = count;
+    }
+
+    /**
+     * Sets the number of movies the server reports and derives pageCount (under all its names)
+     * and tvPageCount from it. A shown page past the new last page is moved back to the last
+     * page, or to -1 when there are no movies.
+     */
+    public void setTotal(int total) {
+        this.total = Math.max(0, total);
+        setPageCount(countPages(this.total, getPageSize()));
+        tvPageCount = countPages(this.total, getTvPageSize());
+        if (page >= pageCount) {
+            setPage(pageCount - 1);
+        }
+    }
+
+    private static int countPages(int items, int size) {
+        return items / size + (0 == items % size ? 0 : 1);
+    }
+
+    /**
+     * Index in the whole list of the first movie on the given shown page; a page before the
+     * first starts at 0.
+     */
+    public int getFirstIndex(int page) {
+        return Math.max(0, page) * getPageSize();
+    }
+
+    /**
+     * Number of movies on the given shown page. The last page may be short; pages outside
+     * 0 .. pageCount - 1 have none.
+     */
+    public int getPageItemCount(int page) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getPageSize(), total - page * getPageSize()));
+    }
+
+    /**
+     * Server batch, counted from 1 like lastTvPage, that holds the given shown page, or 0 for a
+     * page before the first. A shown page never spans two batches, as 100 is a multiple of 10
+     * and 80 of 8.
+     */
+    public int getTvPageOf(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page * getPageSize() / getTvPageSize() + 1;
+    }
+
+    /**
+     * Whether the batch holding the given shown page lies within the lastTvPage batches
+     * fetched so far.
+     */
+    public boolean isPageLoaded(int page) {
+        return page >= 0 && getTvPageOf(page) <= lastTvPage;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean hasMoreTvPages() {
+        return lastTvPage < tvPageCount;
     }
 
     protected GoVODKind(Parcel in) {
